A return knows its stored value, its percent discount and its entries, but it cannot say anything about the money those entries add up to. Each screen that shows a return has to work out line values, totals and the discount amount on its own, with its own rounding and its own handling of missing prices or a missing entry list. The entry color can be set but never read back. The return model should report the value of each line, the sum and piece count of its entries, the discount amount and the value after discount. These figures must be consistent and safe when data is incomplete.

The class today is a plain holder. A return carries a date, a `returnValue`, a method and type as text, an `int` `percentDiscount` and an `Entry[]`. Each `Entry` carries a name, a quantity, a price, a color and a size. The getters hand back exactly what was stored and nothing more. There is no behaviour in the class beyond that. The only arithmetic a caller can do, it must do itself from raw fields.

Callers already do some of this arithmetic. The details screen checks `invoice.getPercentDiscount() > 0 && invoice.getReturnValue().compareTo(BigDecimal.ZERO) > 0` before showing something, probably a discount amount worked out locally. It also iterates `invoice.getEntries()` directly, probably to list lines and perhaps to total them. So the knowledge of how a discount is applied and how a line is valued lives in the UI rather than in the model. Any second screen that wants the same figure has to repeat it and may round it differently.

There is also a plain gap in `Entry`. The comment over `color` states outright that it has a setter but no getter, so of the five fields only four can be read back. A return line whose color was recorded cannot show that color anywhere. This belongs with the same work, because a model that describes its own lines should expose all of them. The comment then has to be rewritten, since it would become false.

I want the money logic to sit on the objects that own the data. An `Entry` gets `getValue()`, which is price times quantity. `ReturnInvoice` gets `getEntriesValue()` for the sum over lines, `getTotalQuantity()` for the piece count, `getDiscountValue()` for the amount the percent takes off `returnValue`, and `getValueAfterDiscount()` for what is left. All of these are computed on each call and none is stored as a field. That keeps the serialized form of both classes exactly as it is, which matters because the class header says the whole return, entries included, can be Java-serialized and saved or passed data may rely on that shape.

One alternative would be to keep a cached total that the setters update. I reject that. `setEntries` stores the caller's array as is, and `getEntries` returns the same array, not a copy. Anyone can change an element after setting it, and a cached total would silently go stale. Another alternative would be to make `getEntries` return an empty array instead of null, which would let callers loop without a check. That would change what the details screen receives today, and the entries comment promises the null, so I leave `getEntries` alone and let the new totals treat a null array as empty internally.

Missing data needs a definite rule. `price` is an object and can be null on a partly filled entry. Multiplying it would throw, so `getValue()` returns `BigDecimal.ZERO` for such a line. A single incomplete row then counts as nothing instead of breaking the total of the whole return. Null elements inside the entries array are skipped in both the value and the quantity sums for the same reason. With no array at all, `getEntriesValue()` returns zero and `getTotalQuantity()` returns 0.

The discount rule needs more care. `percentDiscount` is a whole number and the setter accepts anything. I do not want to start rejecting values in `setPercentDiscount`, because that would change behaviour for callers that set it today. Instead the computation reads it defensively. Zero or below gives no discount, and anything above 100 is capped at 100, so the discount can never exceed the value it is taken from. A null `returnValue` also gives a zero discount. The comment on `percentDiscount` should say that the field is stored as given and how the computation reads it.

Rounding is where screens would most likely disagree, so the model fixes it. The discount is `returnValue` times the percent, divided by 100. The division uses `RoundingMode.HALF_UP` at a scale of at least two decimal places, or the value's own scale if that is larger. A value with scale 0 still yields grosze, and a value kept at higher precision is not truncated. This needs a new import of `java.math.RoundingMode`. `getValueAfterDiscount()` subtracts that rounded discount from `returnValue`, so discount plus remainder always equals the original value exactly. It returns null when `returnValue` is null, mirroring `getReturnValue()` rather than inventing a zero that was never stored.

Here is an example. Take a return with `returnValue` 199.99 and `percentDiscount` 15. Today the model offers only those two numbers. Under the new code, 199.99 × 15 is 2999.85, and divided by 100 that is 29.9985, which rounds half up at scale 2 to 30.00. `getDiscountValue()` gives 30.00 and `getValueAfterDiscount()` gives 169.99. If `percentDiscount` were 0, the discount would be 0 and the value after discount would be 199.99 unchanged.

A second example uses two entries. One is priced 49.99 with quantity 2 and the other is priced 100.01 with quantity 1. `getValue()` gives 99.98 and 100.01, `getEntriesValue()` gives 199.99, and `getTotalQuantity()` gives 3. If the second entry's price were never set, its value would be 0 and the entries total would be 99.98, while the quantity would still be 3, because the piece was returned even though its price is unknown. If `setEntries` was never called, both totals are zero.

A negative `returnValue` is left to flow through. The discount is then negative and the value after discount is closer to zero. The details screen guards on a positive value before showing a discount, and that guard keeps working exactly as now. Nothing existing is renamed or altered. Every getter and setter keeps its signature and result, so every existing caller still compiles and gets what it gets today. The class header comment gains a sentence on the derived figures and their not being stored.

A test should pin down several cases. It should check that 15 percent of 199.99 yields exactly 30.00 and 169.99 at scale 2. It should check that a percent of 150 behaves like 100 and leaves 0.00, and that a negative percent or a null value yields zero discount. Entries totals should be zero for a null array, skip null elements, and treat a priceless line as zero while still counting its quantity. Finally, `getColor()` should return what `setColor` stored, and a serialized and deserialized return should still produce the same derived figures.

@@ -2,11 +2,14 @@
  * A product return: its date and value, method and type as text, a whole-number percent discount
  * and the returned entries. Each Entry is a nested, Serializable line with name, quantity, price,
  * color and size. The whole return, entries included, can therefore be Java-serialized.
+ * Besides the stored fields, the return derives line values, entry totals and the value of its
+ * discount; these are computed on every call and never stored, so the serialized form is unchanged.
  */
 package pl.lorvetix.android.bpt.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ReturnInvoice implements Serializable {
@@ -20,8 +23,7 @@
         private int quantity;
         private BigDecimal price;
         /**
-         * color has a setter but no getter, so only name, quantity, price and size can be read
-         * back from an Entry.
+         * Free-text color of the returned item; null when it was never set.
          */
         private String color;
         private String size;
@@ -40,6 +42,21 @@
 
         public String getSize() {
             return size;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * Value of this line: price multiplied by quantity. A line without a price counts as zero,
+         * so that a partly filled entry does not break the totals of its return.
+         */
+        public BigDecimal getValue() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
         }
 
         public void setColor(String color) {
@@ -69,12 +86,13 @@
     private String returnMethod;
     private String returnType;
     /**
-     * Whole-number percent that defaults to 0 when it is never set.
+     * Whole-number percent that defaults to 0 when it is never set. It is stored as given;
+     * getDiscountValue treats values below 0 as no discount and values above 100 as 100.
      */
     private int percentDiscount;
     /**
      * The array stays null when no entries were set, and getEntries returns this same array, not a
-     * copy.
+     * copy. The entry totals treat a null array as empty and skip null elements.
      */
     private Entry[] entries;
 
@@ -102,6 +120,63 @@
         return entries;
     }
 
+    /**
+     * Sum of the values of all entries, or zero when no entries were set. Null elements in the
+     * array are skipped.
+     */
+    public BigDecimal getEntriesValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (Entry entry : entries) {
+            if (entry != null) {
+                total = total.add(entry.getValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of returned pieces over all entries, or 0 when no entries were set.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (Entry entry : entries) {
+            if (entry != null) {
+                total += entry.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount taken off the return value by the percent discount, rounded half up to at least two
+     * decimal places. Zero when there is no return value or no positive discount.
+     */
+    public BigDecimal getDiscountValue() {
+        if (returnValue == null || percentDiscount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        int percent = Math.min(percentDiscount, 100);
+        int scale = Math.max(returnValue.scale(), 2);
+        return returnValue.multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(100), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Return value less the discount, or null when no return value was set.
+     */
+    public BigDecimal getValueAfterDiscount() {
+        if (returnValue == null) {
+            return null;
+        }
+        return returnValue.subtract(getDiscountValue());
+    }
+
     public void setEntries(Entry[] entries) {
         this.entries = entries;
     }
